Restoring a currency selector request from a Parcel fails outright when the saved currency type name is missing or no longer matches a constant, for example after a constant is renamed between app versions while a request sits in saved state. The restore should instead fall back to the neutral "no currency" type and keep every other field. The parcel layout must stay unchanged.

When the creator rebuilds a request, it reads the currency type with CurrencyType.valueOf(parcel.readString()). The writer stores currencyType.name(), so the value is tied to the constant's name. If that name is not a constant of the enum, valueOf throws IllegalArgumentException. If the string read back is null, valueOf throws NullPointerException. Either error takes down the whole createFromParcel call, so the rows, the not-found resource, the keyboard flag and the three strings are lost along with it. Parcels from saved instance state or a pending activity result can outlive a rename of a constant, so this failure is realistic. The enum already has a neutral value: the defaulting constructor uses CurrencyType.None when no type is given.

I want a tolerant read that maps a null or unrecognised name to CurrencyType.None and leaves everything else alone. I am not switching the stored value to an ordinal. That would change what writeToParcel emits and break the layout that the bundle class is documented to share. Reordering constants would also silently remap ordinals, which is worse than a failure. I am not wrapping the whole createFromParcel in a try either, because that would discard good rows just to get past one bad enum name. A small private static helper in the creator keeps the call site a single line and keeps the lookup in one place. The writer stays as it is.

The helper has to consume exactly one string whatever it returns. The int, the keyboard flag and the three strings are read positionally after it, so skipping or re-reading would misalign every later field. The helper therefore calls readString once, first, and only then decides. Null is checked explicitly, because Enum.valueOf on a null name throws NullPointerException rather than IllegalArgumentException. A catch for the latter alone would miss that case. Valid names behave exactly as before.

Here are two examples. A parcel whose type string is "None" yields CurrencyType.None both today and afterwards. A parcel whose type string is a name the enum does not contain currently throws IllegalArgumentException out of createFromParcel. With the helper, it yields a request with CurrencyType.None, and the following int, boolean and strings are read from the same positions as before. So a searchNotFoundStringRes written after it still comes back unchanged.

A test should write a parcel by hand with a list size of zero, a bogus type name, an int, 1 for the flag and three strings. It should then check that the restored request has CurrencyType.None and the original values for the other fields. A second case should write a null string in the type slot and expect the same fallback. A round trip through writeToParcel should still give an equal request.

@@ -81,7 +81,9 @@
             }
 
             // Read other fields
-            CurrencyType currencyType = CurrencyType.valueOf(parcel.readString());
+            // A missing or unknown name falls back to CurrencyType.None instead of failing the
+            // whole restore; exactly one string is consumed either way.
+            CurrencyType currencyType = readCurrencyType(parcel);
             int searchNotFoundStringRes = parcel.readInt();
             // Written as 1 or 0, and any non-zero int reads back as true.
             boolean showKeyboard = parcel.readInt() != 0;
@@ -97,6 +99,24 @@
         @Override
         public CurrencySelectorRequest[] newArray(int i) {
             return new CurrencySelectorRequest[i];
+        }
+
+        /**
+         * Maps the name written by writeToParcel back to a CurrencyType. A null name, or one that
+         * no longer matches a constant (for example after a constant was renamed or removed
+         * between app versions), gives CurrencyType.None so the remaining fields still restore.
+         * Always reads exactly one string so the following fields stay aligned.
+         */
+        private static CurrencyType readCurrencyType(Parcel parcel) {
+            String name = parcel.readString();
+            if (name == null) {
+                return CurrencyType.None;
+            }
+            try {
+                return CurrencyType.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return CurrencyType.None;
+            }
         }
     }
 
